When a studio callback is given a value of the wrong type, the call fails with a bare ClassCastException that names two classes but not the selector. Several selectors take the same type, so the message does not show which binding was wrong. Code holding a callback also cannot find out in advance what type it needs, or whether a given value will do. Make both answerable from the callback itself, and have the failure state the selector, the needed type and the type received. Calls that work today, including those passing null, must behave as they do now.

The class binds a fragment to an integer selector, and invoke takes a plain Object and forwards it to one of thirty handlers. The selector silently decides what the Object has to be: a Boolean for 0 and 1, an ArrayList for 13, a ConcurrentHashMap for 20, a RecordingState for whatever falls to the default. That pairing exists only as casts inside the switch, so nothing outside can consult it, and the compiler cannot check it for whoever builds the callback.

The existing comment at case 0 admits as much: the selector must match what the caller passes. When it does not, the cast throws, and the runtime's message speaks only of the two classes involved. Selectors 0 and 1 both cast to Boolean, so a String handed to either produces the same complaint. The stack trace may lead to the right case if line information survives, but a message that needs the trace to be understood is a weak one for a class whose whole behaviour hangs on one number.

I want the pairing to be something the object can state. A method argumentType returns the class that the current selector needs, and a method accepts says whether a particular value would get past the cast. With those two in place, invoke can check the value before it enters the switch and throw a ClassCastException that carries the selector, the needed type and the actual type. A holder of a callback gets the same answer ahead of the call, from the same source.

The obvious shortcut is to wrap the switch in a try block and rethrow any ClassCastException with a better text. I reject it because the handlers run inside that switch. A bad cast somewhere in a handler's own work would be caught too, and would be reported as a wrong argument when the argument was fine. Checking first keeps the two apart: an exception raised by the check is about the argument, and one raised inside a handler passes through untouched.

Another possibility is an array of classes indexed by the selector. It is shorter, but position then carries the meaning, and a selector outside the array needs a separate bounds test to imitate the default. A second switch keeps the number next to the type, lets selectors that share a type share a return, and has a default that behaves like the one in invoke. It is longer, yet it can be compared with the first switch case by case, which matters more here.

The cost is that the type of each case is now written twice, once in the cast and once in argumentType. The casts cannot go, since the compiler needs them to call the handlers. If somebody changes one and forgets the other, either the check refuses a value that the handler would take, or the cast fails with the old terse message. I put a sentence about this in the comment on argumentType, and a test over all selectors is the real safeguard.

Null needs deliberate treatment. A cast lets null through for any reference type, so today a null reaches the chosen handler, and what happens next is that handler's affair. Class.isInstance answers false for null, so using it alone would start refusing calls that currently go ahead. For that reason accepts returns true for null before asking isInstance. This also means that value.getClass() in the message is only evaluated for a value that is not null.

Take selector 13 with a LinkedList. At present the cast to ArrayList throws, with a message along the lines of one class not being castable to the other and no mention of 13. With the check, argumentType gives ArrayList, accepts gives false, and the call throws a ClassCastException reading "Selector 13 needs java.util.ArrayList but got java.util.LinkedList". The handler is reached in neither case. With an ArrayList, accepts gives true and the value goes on to StudioFragment.D exactly as before.

Take also selector 29 with Boolean.TRUE. It has no case of its own, so the default casts to RecordingState and the call fails today. In argumentType 29 falls to the default as well, so the needed type is RecordingState and the message says that selector 29 got java.lang.Boolean. A selector such as -1 follows the same road. I keep that lenient treatment of unknown selectors, because rejecting them would be a different change in behaviour that nobody has asked for.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might read better for a new interface, but any code that catches the present exception would stop doing so. Only the text and the point of throwing change: it now comes from the top of invoke, before any handler is chosen. Subclasses of a needed type still pass, since isInstance and a cast agree on every value that is not null, and that covers interfaces such as List too.

Some comments have to follow. The one at case 0 says that a wrong value throws at that spot, and the ones at 13 and 20 say that an unsuitable collection fails the cast. Once the check runs first, none of those casts is where the failure happens, so each comment should point to the check instead. The strictness they describe remains: 13 wants an ArrayList itself and 20 a ConcurrentHashMap itself, and argumentType reports those concrete classes rather than the looser interfaces.

Each call with a value other than null now passes through one more switch and an isInstance test. Some of these callbacks, such as the one for audio levels, probably fire often, but the extra work is tiny and allocates nothing when the value is right. The message is only built on failure. I see no reason to store the class in a field: the selector is final, so the answer never changes, and a field would only add something to hold in every instance.

A test should walk the selectors from 0 to 28 plus 29 and -1, and pin the class that argumentType returns for each. It should check that accepts is true for null, true for an ArrayList under both 6 and 13, and false for a LinkedList under 13 while true under 6. For invoke, it should assert that a wrong value raises a ClassCastException whose message holds the selector and both class names. Those failure cases never touch the fragment, so they can probably run with a null one.

@@ -2,7 +2,8 @@
  * Binds a studio fragment so that a single-argument call can be forwarded to one of thirty
  * fragment handlers. The argument is cast to the type the chosen handler needs, such as booleans,
  * views, lists and maps, recording and UI state, audio levels, strings or numbers. The fragment is
- * held by a final field for as long as this object is reachable.
+ * held by a final field for as long as this object is reachable. The type that the chosen handler
+ * needs can be asked for before the call is made.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import riverside.fm.model.StudioUiData;
 
 /**
- * Callback into {@link StudioFragment}, the handler being chosen by {@code selector}.
+ * Callback into {@link StudioFragment}, the handler being chosen by {@code selector}, which also
+ * fixes the type that the argument must have.
  */
 public final class StudioFragmentCallback2 implements Function1
 {
@@ -36,7 +38,7 @@
     public final StudioFragment fragment;
     /**
      * Values 0 to 28 have their own cases, and any other selector reaches the handler for
-     * recording state.
+     * recording state. {@link #argumentType} follows the same split.
      */
     public final int selector;
 
@@ -46,14 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Throws ClassCastException, naming the selector, for a value that {@link #accepts} refuses.
+     */
     @Override
     public final Object invoke(Object value)
     {
+        if (!accepts(value))
+        {
+            throw new ClassCastException("Selector " + this.selector + " needs "
+                + argumentType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.selector)
         {
         case 0:
-            // A value of another type throws ClassCastException here, so the selector must match
-            // what the caller passes.
+            // The check above has already turned away a value of another type, so the casts in
+            // this switch are only there for the compiler.
             return StudioFragment.T0(this.fragment, (Boolean) value);
         case 1:
             return StudioFragment.G(this.fragment, (Boolean) value);
@@ -82,7 +92,7 @@
             // The argument order is reversed in this case: the integer comes before the fragment.
             return StudioFragment.j0((Integer) value, this.fragment);
         case 13:
-            // Requires an ArrayList itself, so another List implementation fails the cast.
+            // Requires an ArrayList itself, so another List implementation fails the check above.
             return StudioFragment.D(this.fragment, (ArrayList) value);
         case 14:
             return StudioFragment.M0(this.fragment, (AudioLevelManager.AudioLevelUpdate) value);
@@ -97,7 +107,7 @@
         case 19:
             return StudioFragment.y0(this.fragment, (Boolean) value);
         case 20:
-            // Requires a ConcurrentHashMap itself, so a plain Map fails the cast.
+            // Requires a ConcurrentHashMap itself, so a plain Map fails the check above.
             return StudioFragment.u(this.fragment, (ConcurrentHashMap) value);
         case 21:
             return StudioFragment.b0(this.fragment, (SnackBarData) value);
@@ -120,4 +130,71 @@
             return StudioFragment.k(this.fragment, (RecordingState) value);
         }
     }
+
+    /**
+     * Whether {@link #invoke} would forward the value. Null is accepted for every selector, and
+     * it is left to the handler to deal with it.
+     */
+    public final boolean accepts(Object value)
+    {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
+     * The type that the handler for {@code selector} needs. Each entry must agree with the cast
+     * in the same case of {@link #invoke}.
+     */
+    public final Class<?> argumentType()
+    {
+        switch (this.selector)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 8:
+        case 9:
+        case 17:
+        case 18:
+        case 19:
+        case 24:
+        case 26:
+        case 27:
+            return Boolean.class;
+        case 2:
+            return View.class;
+        case 4:
+            return RecordingsListBottomSheet.class;
+        case 5:
+            return ParticipantViewModel.class;
+        case 6:
+            return List.class;
+        case 7:
+            return MediaProjection.class;
+        case 10:
+        case 12:
+        case 25:
+            return Integer.class;
+        case 11:
+            return LiveStreamingViewModel.PlatformToggleResult.class;
+        case 13:
+            return ArrayList.class;
+        case 14:
+            return AudioLevelManager.AudioLevelUpdate.class;
+        case 15:
+            return Float.class;
+        case 16:
+        case 23:
+            return String.class;
+        case 20:
+            return ConcurrentHashMap.class;
+        case 21:
+            return SnackBarData.class;
+        case 22:
+            return StudioUiData.class;
+        case 28:
+            return StateData.class;
+        default:
+            return RecordingState.class;
+        }
+    }
 }
